The order section of the order detail data can be read but never assigned by outside code, unlike the policy, holder and insured sections. Code that fills a result through its accessors therefore leaves the order empty. Make the order assignable like its siblings.

In DataBean, order is a private field with getOrder and nothing that writes it. The comments beside it say so outright: insurance, policy, holder, insure and share have a getter and a setter, while order has only a getter. Unless something writes the private field by reflection, getOrder can only return null. This looks like an omission rather than protection, because getOrder already hands out the stored bean itself and nothing marks the section as read-only.

I want to add a plain setOrder in the form the neighbouring sections use. Making the field public would also open it up, but it would give order two ways in and break with the private fields around it. A constructor argument would be worse, since whatever builds this object from a server reply probably needs to create it without arguments. The setter should store exactly what it is given, null included, with no copy and no default bean, so that getOrder keeps its present meaning. Both field comments become false once the setter exists, so they have to change with it.

Take an OrderBean called paid, whose state is "2". Today data.setOrder(paid) does not compile, and on a fresh DataBean getOrder() gives null. With the setter, the same call compiles and getOrder() returns that same paid object, so its state reads "2". Calling setOrder(null) afterwards brings getOrder() back to null. The policy state and the top-level state are separate values, and the setter should leave them alone, which deserves a short comment.

Existing callers keep compiling, as nothing is renamed or removed. One effect still has to be checked: if the JSON conversion fills beans through setters rather than fields, order is null after parsing today and would start to arrive filled. That is the wanted outcome, but the order detail screen would then see it. A test should pin down that getOrder is null on a new DataBean, that it returns the same instance after setOrder, and that null can be set again.

@@ -68,8 +68,8 @@
     public static class DataBean {
 
         /**
-         * Private with a getter and setter, as are insurance, policy, holder, insure and share;
-         * order has only a getter.
+         * Private with a getter and setter, as are insurance, policy, holder, insure, order and
+         * share.
          */
         private String benefittypename;
         private InsuranceBean insurance;
@@ -77,7 +77,7 @@
         private HolderBean holder;
         private InsureBean insure;
         /**
-         * Only a getter is declared, so outside code cannot assign it through an accessor.
+         * Null until setOrder runs or the field is otherwise assigned; no default is created.
          */
         private OrderBean order;
         /**
@@ -171,6 +171,14 @@
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        /**
+         * Stores the given bean as is, without a copy; null clears the section. The policy state
+         * and the inherited top-level state are separate values and are not touched.
+         */
+        public void setOrder(OrderBean order) {
+            this.order = order;
         }
 
 
